The address edit form accepts whitespace-only entries. A receiver, phone number or street made only of spaces passes the "not empty" checks, and whatever is typed goes into the address bean exactly as entered, stray spaces included. A number typed with a space before or after it is probably rejected as malformed, even though the digits are right. Submitting should ignore leading and trailing whitespace in every field: blank-looking fields are reported as empty, well-formed numbers with surrounding spaces are accepted, and the saved address holds no stray outer spaces. Spaces inside a value stay as typed.

The submit listener reads six values from the form into local strings: receiver, mobile, province, city, district and street. It reads each with getText().toString() and nothing else. Each check then uses TextUtils.isEmpty, or PhoneValidator.isMobileNumber for the number format. When every check passes, the same strings are copied into the bean from getMemberAddress and handed to updateAddress. The comments already name the gap. TextUtils.isEmpty only tests for length 0, so a single space counts as a receiver, and the bean receives what the comment calls the trimmed-free raw text.

The root cause is simply that the snapshot is taken raw. Every later decision, the empty checks, the format check and the final write, works on those six strings. So the simplest place to fix it is the point where they are read. If the snapshot is trimmed once, every check and the write agree on the same cleaned values. That keeps the existing promise that all of them use one snapshot.

One alternative the code itself suggests is to replace each TextUtils.isEmpty call with a whitespace-aware test, for example checking the trimmed length inside each condition. That would fix the empty checks but still write padded values into the bean. It would also still pass " 13800138000" to the validator, which probably rejects it because of the space. Another option is to trim only at the final write. That leaves the empty checks blind to whitespace-only input. Trimming at read time covers all three problems together.

I add a small private static helper that takes the CharSequence from getText() and returns toString().trim(). Taking a CharSequence rather than a view means I don't have to depend on the exact widget type of each field. The name and phone inputs are edit fields, while province, city and district are picker-filled text views. Both kinds return a CharSequence from getText(), so one helper serves all six reads, and the six lines stay parallel as they are today.

Two examples. First, a receiver of "   " with everything else valid. Today it is non-empty, every other check passes, and the bean is updated with a receiver of three spaces. With trimming the receiver becomes "", the first branch fires, the receiver-empty toast appears, and updateAddress is not called. Second, a street of "  Room 5  " with all other fields valid. Today it is stored with its padding. Afterwards the bean gets "Room 5".

For the phone number, " 13800138000 " today is non-empty. It then probably fails isMobileNumber because of the spaces, and the user sees the format-error toast without any visible reason. After trimming, the validator sees "13800138000" and the value written to setMobile has no spaces. A mobile of only spaces now hits the mobile-empty toast instead of the format toast. That follows the existing order of checks: presence before format.

Edge cases. String.trim strips only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is therefore kept and still makes a field count as non-empty. I note that in the helper's comment rather than widen the definition of whitespace, since that would be a separate decision about what counts as blank. Spaces inside a value stay as typed. The form fields themselves are not rewritten, so the text on screen keeps its padding while the saved bean does not. The picker fields are probably set from clean data, so trimming them should change nothing in practice, but it costs nothing and keeps the reads uniform. The order of checks, the toast texts and the single-message-per-tap behaviour all stay as they are.

Several comments now become false and need mending. The class header should say that values are trimmed before being checked or copied. The comment above the reads should say the snapshot is cleaned. The single-space remark should say such a receiver is reported as empty. The format-check comment should say the string is non-empty after trimming. The final-write comment should stop calling the text trimmed-free. The only caller constructs the listener with the fragment and uses it as the save click listener. The constructor and the onClick signature don't change, so that use is unaffected.

A test should pin down several cases. A receiver of one space yields the receiver-empty toast and no updateAddress call. A mobile of only spaces yields the mobile-empty toast, not the format one. A valid number with surrounding spaces reaches updateAddress with the bare digits. A padded street is stored trimmed while its inner spaces survive. A field holding only a full-width space still passes the empty check, so that limit of trim is documented by the test rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Click handler that checks the six fields of the address edit form in a fixed order. Only when
  * every check passes does it copy the values into the manager's current address bean and request
- * an update. The first failing check shows one fixed toast and stops, so the user sees a single
- * problem per tap.
+ * an update. Each value has leading and trailing whitespace removed before it is checked or
+ * copied, so a field holding only spaces counts as empty. The first failing check shows one fixed
+ * toast and stops, so the user sees a single problem per tap.
  */
 package com.norrano.wangou.fragment.my;
 
@@ -22,18 +23,20 @@
 
     @Override
     public void onClick(View v) {
-        // All six values are read once, before any check, so every check and the final write use
-        // the same snapshot of the form.
-        String receiver = fragment.nameEdit.getText().toString();
-        String mobile = fragment.phoneEdit.getText().toString();
-        String province = fragment.provinceText.getText().toString();
-        String city = fragment.cityText.getText().toString();
-        String district = fragment.countyText.getText().toString();
-        String street = fragment.streetEdit.getText().toString();
+        // All six values are read once, before any check, and trimmed of leading and trailing
+        // whitespace, so every check and the final write use the same cleaned snapshot of the
+        // form.
+        String receiver = trimmedText(fragment.nameEdit.getText());
+        String mobile = trimmedText(fragment.phoneEdit.getText());
+        String province = trimmedText(fragment.provinceText.getText());
+        String city = trimmedText(fragment.cityText.getText());
+        String district = trimmedText(fragment.countyText.getText());
+        String street = trimmedText(fragment.streetEdit.getText());
 
         // Checks run as receiver, mobile present, mobile format, province, city, district, street;
         // for example, an empty receiver together with a bad number reports only the receiver.
-        // TextUtils.isEmpty tests only for length 0, so a receiver of a single space passes.
+        // TextUtils.isEmpty tests only for length 0, but because the values are already trimmed a
+        // receiver of a single space is reported as empty.
         if (TextUtils.isEmpty(receiver)) {
             com.norrano.wangou.util.MyToast.makeText(fragment.getContext(),
                     "\u6536\u4ef6\u4eba\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
@@ -41,8 +44,8 @@
             com.norrano.wangou.util.MyToast.makeText(fragment.getContext(),
                     "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
         } else if (!com.norrano.wangou.util.PhoneValidator.isMobileNumber(mobile)) {
-            // Reached only with a non-empty mobile string that PhoneValidator.isMobileNumber
-            // rejects.
+            // Reached only with a mobile string that is non-empty after trimming and that
+            // PhoneValidator.isMobileNumber rejects; surrounding spaces never reach the validator.
             com.norrano.wangou.util.MyToast.makeText(fragment.getContext(),
                     "\u624b\u673a\u53f7\u7801\u8f93\u5165\u9519\u8bef", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(province)) {
@@ -60,9 +63,9 @@
             com.norrano.wangou.util.MyToast.makeText(fragment.getContext(),
                     "\u6536\u8d27\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
         } else {
-            // The bean returned by getMemberAddress is changed in place with the trimmed-free raw
-            // text, then passed to updateAddress; the outcome is reported elsewhere through the
-            // manager.
+            // The bean returned by getMemberAddress is changed in place with the trimmed text,
+            // then passed to updateAddress; the outcome is reported elsewhere through the
+            // manager. Inner spaces, such as those inside a street address, are kept as typed.
             MemberAddressVoBean voBean = fragment.addressManager.getMemberAddress();
             voBean.setReceiver(receiver);
             voBean.setMobile(mobile);
@@ -73,4 +76,13 @@
             fragment.addressManager.updateAddress(voBean);
         }
     }
+
+    /**
+     * Returns the given field text as a string with leading and trailing whitespace removed.
+     * String.trim only strips characters up to U+0020, so a full-width space typed by an input
+     * method is kept and still makes a field non-empty. The field itself is left unchanged.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
